The sample grid's item list repeats the same seven-argument call eight times. Only the icon and the label change between entries; both paints, both font file names and the colour are copied into every line. Each font file name is also typed separately as an asset path when the typeface is loaded, so the two spellings can drift apart. One entry is already misindented. Adding or reordering a sample means copying a two-line call. The samples should read as a simple list of icon and label pairs. Each font file and the shared colour should be named once. What appears in the grid, and in what order, must not change.

At the end of onCreate the activity loads two typefaces from assets. It puts them on two anti-aliased paints, paint1 and paint2, and then writes out an array of eight ItemObject values. Every element comes from ItemObject.createTextBalloonItem with the same paint1, paint2, "FontAwesome.otf", "RobotoCondensed-Bold.ttf" and 0xffff7f00. Only the first two string arguments differ. The array goes straight to a new ItemAdapter. The grid sizing above this part is separate and does not need to change.

The duplication is the real weakness. The font file names appear twice in two forms. One form is the asset paths "fonts/FontAwesome.otf" and "fonts/RobotoCondensed-Bold.ttf" given to Typeface.createFromAsset. The other is the bare names passed to each item, eight times each. Nothing ties the two together. If someone renames a font in one place and misses another, the paint and the name stored on the item no longer agree. The third entry sits at a deeper indent than its neighbours, which looks like a copy-and-paste slip. It shows how easily this block gets out of shape. Adding a ninth balloon today means copying two long lines and changing two strings inside them.

I want the samples to be data. I will add a private static table, SAMPLES, where each row holds an icon string and a label string in display order. I will also add private constants for the font folder, the two font file names and the balloon colour. The paint setup repeats too: new Paint, setAntiAlias(true), setTypeface from an asset. That becomes a small static helper, createPaint, which takes the AssetManager and a font file name and builds the path as FONT_DIR plus the name. A second static helper, buildSampleItems, takes the two paints. It walks SAMPLES and calls createTextBalloonItem with the row's two strings, the paints, ICON_FONT, LABEL_FONT and BALLOON_COLOR. onCreate keeps getting the AssetManager and keeps handing the result to ItemAdapter. It now reads as three short statements.

I considered two parallel arrays, one of icons and one of labels. They can fall out of step in length or order, and a reader has to count to match an icon with its label. Pairs in one row keep each balloon's data together. I also considered moving the samples into an XML string-array resource. That needs new resource files outside this class. The icons are private-use code points such as \uf004, which are easier to read as Java escapes than as XML entities. The table in the class is the smaller move and stays within this file's job of building the demo.

Both helpers can be static. Neither touches gridView or any other instance state, and making them static says so. They stay private, so nothing else in the program can come to depend on them. The public TAG constant and the class itself keep their names. The test that builds and shows this activity through Robolectric keeps compiling and keeps getting a working activity.

Take the first entry as an example. Today it is createTextBalloonItem("\uf004", "100", paint1, paint2, "FontAwesome.otf", "RobotoCondensed-Bold.ttf", 0xffff7f00). Under the new lines, SAMPLES[0] is {"\uf004", "100"}. The loop produces createTextBalloonItem("\uf004", "100", iconPaint, labelPaint, "FontAwesome.otf", "RobotoCondensed-Bold.ttf", 0xffff7f00), which is the same call. iconPaint is built first with the path FONT_DIR + ICON_FONT, which is "fonts/FontAwesome.otf", exactly the string used now. labelPaint follows with "fonts/RobotoCondensed-Bold.ttf". The last entry keeps the label "Here There And Everywhere and Other Time" with the \uf164 icon and stays in eighth place. The rows keep the current order, so the grid shows the same eight balloons in the same positions.

There are a few edge cases. Each row must have exactly two strings. A row with one entry would throw ArrayIndexOutOfBoundsException when the activity is created. That fails loudly and early, not quietly, and the table is small enough to check by eye. An empty table would give an empty array and an empty grid, which ItemAdapter probably handles like any zero-length list. Typeface loading still happens once per font, and both paints are still shared by every item. Memory use and asset reads stay as they are.

Some comments have to follow. The inline comment saying typefaces come from paths under fonts/ and that the same names are passed as strings becomes the description of createPaint. The comment saying every item shares the paints, names and colour moves to buildSampleItems and names BALLOON_COLOR. The file's header comment says two paints are shared and the array is handed to ItemAdapter. I will extend it to say the samples come from a table of icon and label pairs. The item-click listener and the sizing comment with its 1080 px example are untouched and stay true.

A test should pin what must not move. After the activity is set up, the grid's adapter should report eight items. I will also check the labels in order, which is possible if ItemAdapter returns the ItemObject from getItem, as it probably does. It should also check that creating the activity still succeeds with both fonts present, as the existing visible-activity test already covers. If the labels on ItemObject can be read back, one assertion that the first item carries "100" and the last carries the long label guards the table's order.

This leaves the look of the screen exactly as it is. Anyone adding a balloon edits one row, and anyone swapping a font edits one constant that feeds both the typeface path and the name stored on the items.

@@ -2,8 +2,8 @@
  * Shows a grid of sample balloon items built when the screen is created. onCreate sizes the grid
  * from the display: its width in dp chooses a phone or tablet layout, which sets the spacing and
  * the column count, and the column width is the space left after spacing split among the columns.
- * Two paints with typefaces loaded from assets are shared by every item, and the array is handed
- * to ItemAdapter.
+ * The sample balloons come from a table of icon and label pairs. Two paints with typefaces loaded
+ * from assets are shared by every item, and the resulting array is handed to ItemAdapter.
  */
 package com.valnovan.phonto.item;
 
@@ -22,6 +22,22 @@
 
 public class ItemActivity extends Activity {
     public static final String TAG = "ItemActivity";
+    // Asset folder holding the fonts; the file names below are also handed to each item.
+    private static final String FONT_DIR = "fonts/";
+    private static final String ICON_FONT = "FontAwesome.otf";
+    private static final String LABEL_FONT = "RobotoCondensed-Bold.ttf";
+    private static final int BALLOON_COLOR = 0xffff7f00;
+    // Sample balloons as icon and label pairs, shown in this order.
+    private static final String[][] SAMPLES = {
+            {"\uf004", "100"},
+            {"\uf004", "1"},
+            {"\uf005", "100"},
+            {"\uf099", "10"},
+            {"\uf082", "5"},
+            {"\uf164", "Like"},
+            {"\uf164", "Like A Rolling Stone"},
+            {"\uf164", "Here There And Everywhere and Other Time"}
+    };
     private GridView gridView;
 
     @Override
@@ -58,34 +74,27 @@
 
         AssetManager assets = getResources().getAssets();
 
-        // Typefaces are created from asset paths under fonts/; the same file names are also passed
-        // to each item as strings.
-        Paint paint1 = new Paint();
-        paint1.setAntiAlias(true);
-        paint1.setTypeface(Typeface.createFromAsset(assets, "fonts/FontAwesome.otf"));
-        Paint paint2 = new Paint();
-        paint2.setAntiAlias(true);
-        paint2.setTypeface(Typeface.createFromAsset(assets, "fonts/RobotoCondensed-Bold.ttf"));
-        // Every item shares the two paints, the two font file names and the same color, and
-        // differs only in its two strings.
-        ItemObject items[] = {
-                ItemObject.createTextBalloonItem("\uf004", "100", paint1, paint2, "FontAwesome.otf",
-                        "RobotoCondensed-Bold.ttf", 0xffff7f00),
-                ItemObject.createTextBalloonItem("\uf004", "1", paint1, paint2, "FontAwesome.otf",
-                        "RobotoCondensed-Bold.ttf", 0xffff7f00),
-                        ItemObject.createTextBalloonItem("\uf005", "100", paint1, paint2, "FontAwesome.otf",
-                        "RobotoCondensed-Bold.ttf", 0xffff7f00),
-                ItemObject.createTextBalloonItem("\uf099", "10", paint1, paint2, "FontAwesome.otf",
-                        "RobotoCondensed-Bold.ttf", 0xffff7f00),
-                ItemObject.createTextBalloonItem("\uf082", "5", paint1, paint2, "FontAwesome.otf",
-                        "RobotoCondensed-Bold.ttf", 0xffff7f00),
-                ItemObject.createTextBalloonItem("\uf164", "Like", paint1, paint2, "FontAwesome.otf",
-                        "RobotoCondensed-Bold.ttf", 0xffff7f00),
-                ItemObject.createTextBalloonItem("\uf164", "Like A Rolling Stone", paint1, paint2, "FontAwesome.otf",
-                        "RobotoCondensed-Bold.ttf", 0xffff7f00),
-                ItemObject.createTextBalloonItem("\uf164", "Here There And Everywhere and Other Time", paint1, paint2, "FontAwesome.otf",
-                        "RobotoCondensed-Bold.ttf", 0xffff7f00)
-        };
-        this.gridView.setAdapter(new ItemAdapter(this, items));
+        Paint iconPaint = createPaint(assets, ICON_FONT);
+        Paint labelPaint = createPaint(assets, LABEL_FONT);
+        this.gridView.setAdapter(new ItemAdapter(this, buildSampleItems(iconPaint, labelPaint)));
+    }
+
+    // Creates an anti-aliased paint whose typeface is loaded from the given file under FONT_DIR.
+    private static Paint createPaint(AssetManager assets, String fontFile) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.createFromAsset(assets, FONT_DIR + fontFile));
+        return paint;
+    }
+
+    // Builds one balloon per row of SAMPLES. Every item shares the two paints, the two font file
+    // names and BALLOON_COLOR, and differs only in its icon and label.
+    private static ItemObject[] buildSampleItems(Paint iconPaint, Paint labelPaint) {
+        ItemObject[] items = new ItemObject[SAMPLES.length];
+        for (int i = 0; i < SAMPLES.length; i++) {
+            items[i] = ItemObject.createTextBalloonItem(SAMPLES[i][0], SAMPLES[i][1], iconPaint,
+                    labelPaint, ICON_FONT, LABEL_FONT, BALLOON_COLOR);
+        }
+        return items;
     }
 }
